An item slot only looks right at the side length it was built with. If a slot is given another size afterwards, its reported and preferred size change, but the craft background and the icon stay as they were, so the contents no longer match the space the slot takes up. Make the background and every kind of icon (feature items, car parts, lootbox coupons) follow the slot whenever it is resized, keeping today's proportions and margins. If the new size is not square, icons must stay undistorted. A slot that is never resized must look exactly as it does now.

The constructor of ItemSlotActor does two jobs at once. It picks the actors that represent the item, and it works out their sizes and positions from the size argument. Those numbers are computed once and then forgotten: the actors live in a single reused local variable, so nothing in the class can reach them later by role. The slot's own size, on the other hand, is ordinary actor state that anyone can change at any time.

That mismatch is the problem. A feature item built at 100 gets a 100 by 100 background and a 70 by 70 icon at (15, 15). After setSize(200, 200) the slot says it is 200 wide, and since the preferred sizes return the current size, a parent reserves 200 for it. The background is still 100 by 100 in the lower left corner and the icon has not moved. Callers build slots at different sizes, 240 in the workshop panel and 210 in the craft view, and ItemCard2 holds one in a public field, so a slot that copes with resizing is a reasonable thing to expect.

The natural hook is sizeChanged, which scene2d calls on an actor when its width or height changes. Overriding it covers setSize, setBounds and the size a table assigns, without callers learning anything new. Setting a scale on the whole group would be shorter, but the reported width would then differ from the drawn width, and the 6 and 5 unit margins around a car part would scale as well. Rebuilding the icons on each resize would go back through ItemWidgets and replace actors for no gain, when a new size and position are enough.

To lay things out later, the slot has to remember its parts. I keep the background, one icon that is centred, and the car-part icon together with its inset group. Feature items and coupons can share the centred role because both use 0.7 of the side and the same centring formula. I keep the car part apart from them instead of having one general icon field, because the switch still runs after the category branch. If a type ever satisfied both, today's code would add both actors, and separate fields preserve that without my having to prove it cannot happen.

With the geometry in one place, the constructor should use it too, otherwise the same ratios would exist twice and could drift apart. It still sets the slot's size early, which already fits the background, and then runs the layout once more when the icon exists. That second call is needed on two paths, because feature types return before the switch. I make the call explicitly instead of moving setSize to the end, since scene2d may skip the callback when the size does not actually change, as with a slot built at zero. The 0.6 ratio becomes a constant because createCarPartIcon needs it at build time as well.

Non-square sizes are new territory, because the constructor only ever produces squares. I let the background fill the full width and height, and take the shorter side as the basis for the icons so they stay square. A feature slot resized to 200 by 100 then has a 200 by 100 background and a 70 by 70 icon at (65, 15). The car-part group takes the width minus 12 and the height minus 5, and its icon uses 0.6 of the shorter side. I leave the icon's position inside that group alone, as the present code never sets it.

For the square case the results carry over directly. The feature slot built at 100 still starts with its icon at 70 by 70 and (15, 15); after setSize(200, 200) it becomes 140 by 140 at (30, 30) on a 200 by 200 background. A car-part slot built at 100 has an 88 by 95 group at (6, 5) holding a 60 by 60 icon, and at 200 the group becomes 188 by 195 with a 120 by 120 icon. A slot narrower than 12 gives the group a negative width, but the constructor's formula does that already, so I add no special case.

Two things outside this class deserve a check. The layout reads the background field, so BaseGroup must not size itself in its own constructor; it probably does not, given that it is created without arguments and sized afterwards. The car-part icon is also built for a specific side length, so I should confirm that its inner content follows setSize as the outer actor does. The class comment needs correcting too, because it ties the preferred size to the constructor value while the methods return the current one.

A test should build one slot of each kind at 100 and pin the sizes and positions above, then resize to 200 by 200 and to 200 by 100 and compare again. Resizing back to 100 should restore the first numbers, which shows that nothing accumulates. An item type with no icon belongs there as well: only its background should change, and the resize must not fail on the absent icons.

@@ -1,8 +1,8 @@
 /*
  * Builds a square slot that shows one item over the craft background region. The icon depends on
  * the item type: feature types get a centred item widget, category types get a car-part icon in an
- * inset group, and lootboxes get a coupon actor. The preferred size equals the size set in the
- * constructor, so table layouts keep the slot at that size.
+ * inset group, and lootboxes get a coupon actor. Background and icon follow the slot when it is
+ * resized. The preferred size equals the current size, so table layouts keep the slot as it is.
  */
 package mobi.briderix.racing.android;
 
@@ -10,6 +10,13 @@
 
 public class ItemSlotActor extends BaseGroup
 {
+    private static final float PART_SCALE = 0.6f;
+
+    private final Actor background;
+    private Actor centredIcon;
+    private Actor partIcon;
+    private BaseGroup iconGroup;
+
     /**
      * Constructs item slot
      * 
@@ -18,9 +25,8 @@
      */
     public ItemSlotActor(Item2 item, float size)
     {
-        Actor actor = new ImageWidget(GameApp.getInstance().getAtlas("atlas/Craft.pack").findRegion("craft_item_bg"));
-        addActor(actor);
-        actor.setSize(size, size);
+        background = new ImageWidget(GameApp.getInstance().getAtlas("atlas/Craft.pack").findRegion("craft_item_bg"));
+        addActor(background);
         setSize(size, size);
 
         ItemType type = item.getType();
@@ -30,25 +36,19 @@
         // them. For size 100, the icon is 70 by 70 at (15, 15).
         if(ItemTypeRegistry.hasFeature(item.getType()))
         {
-            actor = ItemWidgets.createItemByType(ItemTypeRegistry.getTag(type), level);
-            float mod = 0.7f;
-            actor.setSize(size * mod, size * mod);
-            actor.setPosition(size / 2 - actor.getWidth() / 2, size / 2
-                - actor.getHeight() / 2);
-            addActor(actor);
+            centredIcon = ItemWidgets.createItemByType(ItemTypeRegistry.getTag(type), level);
+            addActor(centredIcon);
+            sizeChanged();
             return;
         }
         else if(ItemTypeRegistry.hasCategory(item.getType()))
         {
             TuningPart category = ItemTypeRegistry.getCategory(type);
-            float mod = 0.6f;
             ActorHolder holder = ItemWidgets.createCarPartIcon(category, level,
-                size * mod);
-            actor = holder.getActor();
-            actor.setSize(size * mod, size * mod);
-            BaseGroup iconGroup = new BaseGroup();
-            iconGroup.setSize(size - 12, size - 5);
-            iconGroup.addActor(actor);
+                size * PART_SCALE);
+            partIcon = holder.getActor();
+            iconGroup = new BaseGroup();
+            iconGroup.addActor(partIcon);
             addActor(iconGroup);
             iconGroup.setPosition(6, 5);
         }
@@ -57,15 +57,35 @@
         switch(item.getType())
         {
             case IT_LOOTBOX:
-                actor = ItemWidgets.createCouponActor(item.getType(), level);
-                float mmod = 0.7f;
-                actor.setSize(size * mmod, size * mmod);
-                actor.setPosition(size / 2 - actor.getWidth() / 2, size / 2
-                    - actor.getHeight() / 2);
-                addActor(actor);
+                centredIcon = ItemWidgets.createCouponActor(item.getType(), level);
+                addActor(centredIcon);
                 break;
             default:
                 break;
+        }
+        sizeChanged();
+    }
+
+    /**
+     * Fits the background to the whole slot and scales the icon by the shorter side, so that it
+     * stays square in a slot that is not.
+     */
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        background.setSize(getWidth(), getHeight());
+        float side = Math.min(getWidth(), getHeight());
+        if(centredIcon != null)
+        {
+            centredIcon.setSize(side * 0.7f, side * 0.7f);
+            centredIcon.setPosition(getWidth() / 2 - centredIcon.getWidth() / 2, getHeight() / 2
+                - centredIcon.getHeight() / 2);
+        }
+        if(partIcon != null)
+        {
+            iconGroup.setSize(getWidth() - 12, getHeight() - 5);
+            partIcon.setSize(side * PART_SCALE, side * PART_SCALE);
         }
     }
 
